After an insert, update or load, the server ends its OK packet with a short summary such as "Rows matched: 3  Changed: 1  Warnings: 0". We read the status flags and the warning count from that packet and drop the summary, so a statement has no way to tell matched rows from changed ones, or to see how many duplicates were skipped. Please make the text of the last reply available to callers, along with its individual counts, without relying on the language of the labels. Existing results must stay as they are, and a summary must never outlive its reply.

The tail of an OK packet is read in `hasMoreRows`. When a packet is loaded, its first byte is 0x00 and at least two bytes are left, the method takes the server status, moves `pos` past it and computes `warningCount` from the next two bytes if they exist. It then sets `loaded` to false and `lastEof` to true. Whatever follows the warning count is never looked at, and the next read brings in a new packet, so the summary is lost there.

The loss matters because nothing else in that reply carries the same facts. An update that finds three rows and alters one of them has both numbers only in the summary, since the affected-rows field holds a single number. The same goes for the duplicates a multi-row insert skips. `warningCount` and `serverStatus` are already public fields describing the last EOF or OK packet, so a public `info` field beside them is the natural home for the text.

I read the text inside `hasMoreRows` rather than offering a separate read method for callers. By the time that method returns, the packet has been given up, so a later read would load the next packet and probably block or swallow part of another result. Callers would also have to know exactly when to ask. The statement code already calls `hasMoreRows` and keeps its boolean, so the text can be collected along the way with no change for that code.

The method declares no checked exceptions, and I want to keep it so. The usual length-reading calls can load packets and throw, which is wrong for an optional trailer. I therefore add a small private `parseInfo` that works directly on `data`, `pos` and `length`. It never goes past the packet, never loads another one, and gives null when there is no text.

The text is normally preceded by a length-encoded count. For short texts that is one byte, and 0xFC announces a two-byte count, which I cut to the bytes really present. The other markers from 0xFB upward make no sense for a summary and give null, as does a zero count. I decode the bytes as UTF-8, which is probably what the server uses for its own messages; that is worth checking against a server with a non-English message language.

Some servers or proxies may send the text without a count, simply running to the end of the packet. Then the first letter would be mistaken for a length. If a one-byte count is larger than what is left, it cannot be a count, so I go back to where it started and take all remaining bytes as text. This does not catch every such packet: an uncounted text longer than the value of its own first letter would still be misread. For the short summaries in question that is unlikely.

Take a 48-byte OK packet: 00, affected rows 01, insert id 00, status 02 00, warnings 00 00, then 28 and the forty bytes of "Rows matched: 3  Changed: 1  Warnings: 0". With `pos` at 3, the present lines set `serverStatus` to 2 and `warningCount` to 0, return false and forget the rest. With the new lines the same three values come out, `pos` moves on to 7, the count there is 40, exactly forty bytes remain after it, and `info` holds the sentence.

If the same packet arrives without the 28, it is 47 bytes long and the byte at 7 is the letter R, value 82. Only 39 bytes follow it, so the parser returns to 7 and takes all forty, giving the same sentence. A plain OK packet of seven bytes has nothing at position 7, and `info` is null while the status and warning count are what they are today.

For the counts I considered looking them up by label, such as "Changed". The server can be set to send its messages in another language, and then every lookup would silently fail. The order of the numbers is a better key, so `infoCount` takes a place counted from 0 and returns the number found there, or -1 when there is no text or no such number. In the example, places 0, 1 and 2 give 3, 1 and 0, and place 3 gives -1. The caller has to know which kind of statement it ran, which it does.

A stale summary would be worse than none. I clear `info` in `loadPacket`, right before `firstByte` is worked out, so that every packet taken from the server starts without one. This covers a second statement that fails after a first one succeeded, because the clearing comes before the check for 0xFF. The branch of `hasMoreRows` that finds no usable OK packet resets the warning count to 0, and it must reset `info` as well, since it can be reached without a packet having been loaded. The price is that a caller must take the text before it reads on, and the field's comment says so.

`detach` copies the reading state into a separate buffer, including `warningCount` and `serverStatus`. The statement that owns the reply goes on with that copy, while the packets that follow are drained through the live buffer, which now clears its own `info`. So the copy has to carry the text across too, or a statement would lose its summary merely because another one took the connection.

A test can feed the constructor a byte array stream and read the two leading fields before calling `hasMoreRows`. It should pin the counted text, the uncounted one, the seven-byte packet and a packet that stops after the status, each with an unchanged status, warning count and return value. It should also check that a second call to `hasMoreRows` leaves the text alone, that an error packet after a successful result clears it, that a detached buffer keeps it, and that `infoCount` reads a number standing at the very end of the text, where no further character closes it.

@@ -57,6 +57,11 @@
     public int warningCount;
     /** Server status flags of the last EOF or OK packet. */
     public int serverStatus;
+    /**
+     * The server's summary at the end of the last OK packet ("Rows matched: 3  Changed: 1 ..."),
+     * set by hasMoreRows; null without one. Reading the next packet clears it.
+     */
+    public String info;
     /** The connection's error factory, which builds the server's errors (null: plain SQLException). */
     public macromedia.jdbc.mysqlbase.ErrorFactory errorFactory;
 
@@ -319,6 +324,7 @@
         keepOpen = false;
         lastEof = false;
         rowsEnded = false;
+        info = null;
         firstByte = length > 0 ? data[0] & 0xFF : -1;
         if (firstByte == 0xFF) {
             SQLException e = parseError();
@@ -593,23 +599,80 @@
 
     /**
      * Whether another result follows: the status of the last EOF packet, or, inside an OK packet
-     * after its affected rows and insert id, the status read from it (with its warning count).
+     * after its affected rows and insert id, the status read from it (with its warning count and
+     * its info text).
      */
     public boolean hasMoreRows() {
         if (!lastEof) {
             if (loaded && firstByte == 0x00 && length - pos >= 2) {
                 serverStatus = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
                 pos += 2;
-                warningCount = length - pos >= 2 ? (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) : 0;
+                if (length - pos >= 2) {
+                    warningCount = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+                    pos += 2;
+                    info = parseInfo();
+                } else {
+                    warningCount = 0;
+                    info = null;
+                }
                 moreResults = (serverStatus & 0x0008) != 0;
             } else {
                 moreResults = false;
                 warningCount = 0;
+                info = null;
             }
             loaded = false;
             lastEof = true;
         }
         return moreResults;
+    }
+
+    /**
+     * The text after the warning count of an OK packet: a length-encoded byte count, then the
+     * bytes. A one-byte count that runs past the packet is no count: the text then has none and
+     * fills the rest of the packet. Stays inside the packet; null without a text.
+     */
+    private String parseInfo() {
+        if (pos >= length)
+            return null;
+        int start = pos;
+        int n = data[pos++] & 0xFF;
+        if (n >= 0xFB) {
+            if (n != 0xFC || length - pos < 2)
+                return null;
+            n = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+            pos += 2;
+            n = Math.min(n, length - pos);
+        } else if (n > length - pos) {
+            pos = start;
+            n = length - start;
+        }
+        if (n == 0)
+            return null;
+        String s = new String(data, pos, n, java.nio.charset.StandardCharsets.UTF_8);
+        pos += n;
+        return s;
+    }
+
+    /**
+     * The number at the given place (from 0) in the info text, -1 when there is none. The words
+     * around the numbers depend on the server's language, so only their order counts.
+     */
+    public long infoCount(int index) {
+        if (info == null)
+            return -1;
+        long v = -1;
+        for (int i = 0; i <= info.length(); i++) {
+            char c = i < info.length() ? info.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                v = (v < 0 ? 0 : v * 10) + (c - '0');
+            } else if (v >= 0) {
+                if (index-- == 0)
+                    return v;
+                v = -1;
+            }
+        }
+        return -1;
     }
 
     public boolean hasMoreResults() {
@@ -635,6 +698,7 @@
         own.moreResults = moreResults;
         own.warningCount = warningCount;
         own.serverStatus = serverStatus;
+        own.info = info;
         own.lastEof = lastEof;
         own.rowsEnded = rowsEnded;
         own.errorFactory = errorFactory;
